Once an item in the reorderable tab list has been dragged past the threshold, there is no way to back out. Wherever the pointer is released, the list commits a move and tells the reorder listener, even when the user has dragged right off the side of the list to abandon it. The owning view also has no way to call off a press or drag it no longer wants. Dragging off either side of the list should cancel the move, returning the item to its slot with no callback. The owner should also be able to cancel directly.

Today a drag runs as follows. touchDown records the pressed item, its top and height, and sets pressed. touchDragged waits until the vertical distance from pressY exceeds Dimens.dragThreshold, records grabOffset, and from then on every event moves the item under the pointer and recomputes dropIndex. That loop always ends with a valid dropIndex: either the first slot whose midpoint lies below the pointer, or children.size() when the pointer is below them all. touchUp only skips the move when pressedIndex or dropIndex is -1. So once a single dragging event has run, release always commits a move and calls reorderListener.onReorder.

The horizontal coordinate is never looked at during a drag. Only the vertical position matters, so a pointer well off to the side of the list still picks a slot, and the drop marker keeps being drawn. The user cannot say "never mind" except by carefully dragging the item back over its own slot. Even that still produces a callback, because dropIndex then equals pressedIndex or pressedIndex + 1 and touchUp reports it.

Here is a concrete case. Take the list at left 0, top 0, width 200, three items of height 40 and gap 8. The press is on item 0 at y 20, and the pointer drags to x 250, y 100. The midpoints are 20 (item 0, judged from draggedTop 0), 68 and 116. So 100 < 116 gives dropIndex 2 and the marker at y 88. On release, dropIndex > pressedIndex drops it to 1, item 0 moves to index 1, and onReorder(0, 1) fires. With the change, x 250 > 200 marks the drag as outside. The item is put back at draggedTop 0, dropIndex becomes -1, the marker is not drawn, and the release leaves the order alone with no callback.

I want the cancel zone to be "beyond either side of the list", not "beyond the top or bottom". Vertical overshoot is meaningful: the end-of-list branch that sets dropIndex to children.size() exists for dragging below the last item. The top is already clamped by Math.max with 0. Sideways movement, on the other hand, has no meaning in a vertical list, which makes it the natural gesture for abandoning a drag.

The coordinates passed to touchDragged are probably local to the list, like those of touchDown(float, float). That method adds left to x and top to y before comparing against absolute child bounds, and touchDragged already compares this.top + y against slot tops. So the test is x < 0 || x > width, with width the list's own. I keep it as a plain bounds test rather than adding slack. The user has to clearly leave the list, and it would be odd to invent a margin the rest of the class never uses.

While outside, touchDragged snaps the item back to draggedTop with its current left, width and height, and sets dropIndex to -1 before returning. It does not just remember a flag and sort things out at release. Snapping back during the drag previews the cancel: the user sees the item return and the marker vanish. If they come back inside, the next event recomputes dropIndex from scratch as before, because the loop always resets it. Because dropIndex is -1 at release, the existing early return in touchUp already skips the move and the callback. I only reset the new outside state there. No relayout is needed, because the item was already put back at exactly the bounds layoutItems would give it: same left, width and height, top equal to draggedTop.

The option to turn this off is a public boolean on the list, defaulting to true, next to the existing public clickListener. That way the tab view gets the behaviour without any change to how it builds the list. A caller that wants the old commit-anywhere behaviour can set it to false. With it false, outside is always false and touchDragged runs exactly as today.

For cancelling from code, the list gets a public method. If isActive() is false it returns at once. Otherwise it clears pressed, dragging, outside, draggedItem, pressedIndex and dropIndex, zeroes dropMarker.y, and calls layoutItems so a dragged item that followed the pointer returns to its slot. It never calls the reorder listener. Afterwards, a later touchDragged returns early because pressed is false. A later touchUp takes the early path because pressedIndex is -1. So a cancel in the middle of a gesture leaves the trailing events harmless. The tab view probably wants this when it scrolls or closes, since it locks its scroll bar on isActive(). That caller still has to be checked. isActive() keeps the same definition and becomes false straight after the cancel.

touchDown has to clear the outside state when a new press succeeds. Otherwise a value left over from an earlier gesture could hide the marker at the start of the next drag. That cannot happen through touchUp, which clears it, even after setting the option mid-gesture, so resetting on press is just cheap insurance. draw changes only its marker condition, from dragging alone to dragging and not outside. The dragged item itself is still drawn last, so while outside it sits on top of its own slot.

There are some edge cases. The event that crosses the threshold returns before the new check, so if it happens outside, nothing is cancelled until the next event. That matches how the first dragging event never moves the item either. Dragging outside and back in before release behaves exactly like a normal drag. Releasing outside with the option on never changes the children order or renumbers the labels, so the label indices stay equal to positions. The second-pointer guard in touchDown is untouched.

A test should set up three items and press item 0. It should drag past the threshold, then to an x beyond width, and release. It should assert that the order is unchanged, onReorder was not called, and item 0's top equals its original top. A second case drags out and back in over the third slot and expects onReorder(0, 1). A third case sets the option false and expects the sideways release to commit as it does now. A fourth case calls the cancel method mid-drag and checks that isActive() is false, no callback fires, and a following touchUp does nothing.

@@ -37,6 +37,13 @@
     private int dropIndex = -1;
     /** Whether we are dragging. */
     private boolean dragging = false;
+    /**
+     * Whether dragging the pointer past either side of the list cancels the drag. While the pointer
+     * is outside, the item returns to its slot and a release there leaves the order unchanged.
+     */
+    public boolean cancelOutside = true;
+    /** Whether the current drag is outside the list's sides and so would be cancelled on release. */
+    private boolean outside = false;
     private float backgroundColor = theme.accentColors.first;
 
     private boolean pressed = false;
@@ -58,6 +65,28 @@
     {
         // True from a press on an item until its release.
         return dragging || pressedIndex != -1;
+    }
+
+    /**
+     * Abandons the press or drag in progress, if any. The items return to their slots and the
+     * reorder listener is not notified. Later move and release events of the same gesture are
+     * ignored.
+     */
+    public final void cancelDrag()
+    {
+        if (!isActive())
+        {
+            return;
+        }
+        pressed = false;
+        dragging = false;
+        outside = false;
+        draggedItem = null;
+        pressedIndex = -1;
+        dropIndex = -1;
+        dropMarker.y = 0;
+        // The dragged item's bounds follow the pointer, so the stack is laid out again.
+        layoutItems();
     }
 
     /**
@@ -185,6 +214,7 @@
         {
             pressY = y - top;
             pressed = true;
+            outside = false;
             return true;
         }
     }
@@ -208,6 +238,16 @@
         if (dragging)
         {
             final Widget item = children.get(pressedIndex);
+            // Beyond either side of the list the drag counts as cancelled: the item goes back to its
+            // slot and no drop index is kept, so a release here leaves the order unchanged. Moving
+            // back inside recomputes the drop index as usual.
+            outside = cancelOutside && (x < 0 || x > width);
+            if (outside)
+            {
+                item.setBounds(item.left, draggedTop, item.width, item.height);
+                dropIndex = -1;
+                return;
+            }
             // Clamped so the item's top never goes above y 0.
             item.setBounds(item.left, Math.max(top + y + grabOffset, 0), item.width, item.height);
             dropIndex = -1;
@@ -252,9 +292,12 @@
     {
         pressed = false;
         draggedItem = null;
+        // A drag released outside the list's sides has no drop index, and its item is already back
+        // in its slot.
         if (pressedIndex == -1 || dropIndex == -1)
         {
             dragging = false;
+            outside = false;
             pressedIndex = -1;
             return;
         }
@@ -306,7 +349,8 @@
 
         batch.setPackedColor(backgroundColor);
 
-        if (dragging)
+        // No marker while the pointer is outside, since releasing there drops nothing.
+        if (dragging && !outside)
         {
             batch.draw(font, dropMarker.x, dropMarker.y, dropMarker.width, dropMarker.height);
         }
